When saving loyalty cards goes wrong, the log says too little to find the cause. A failed save logs the same text whichever of the two requests failed, so nobody can tell whether part of the cards already reached the server. Other cases leave no trace at all: a save blocked by a missing number, an entry whose name matches no known card type, and a successful response without cards. Please make the log explain each of these cases, including how long a failed request took. Card numbers must not be added to the log, and saving itself should behave as before.

I start from `onSaveFailed`, because it is the only place in the save path that writes to the log. It logs "Failed to save loyalty cards: " followed by `error.getMessageForLog()`. Both requests end there: the single-card update, which runs first when the list holds the card with its own endpoint, and the bulk update, which carries the rest. Neither caller passes anything except `error`, so the log line cannot say which request failed.

That matters because the two failures leave the server in different states. If the single-card update fails, the bulk update is never sent and nothing has been saved. If the bulk update fails after a successful single-card update, one card is already stored on the server and the others are not. A bulk update that runs alone is a third case. The detail from the error object may hint at the request, but I cannot rely on that.

Three further situations are silent. In `saveCards`, an entry with an empty number sets `valid` to false, and the method returns at `if (!valid) return;`. When `findViewByPosition` returns a row, the user at least sees `tError`. When it returns null, because the row is scrolled off screen, the save stops with no visible reason and no log line either.

The second silent case is the mapping by display name. The chain of `else if` comparisons has no final `else`, so an entry whose name matches none of the strings falls through. Its number is put into no field and the request goes out without it. The third is `onServerData` in `updateCards`, which hands `data` to `setCards` and writes the user back. If `data` is null, the stored cards become null after a call that counts as a success.

For the failures I want the log line to carry the step, the names of the cards in that save and the time the request took. The time is cheap to record, and it separates a request that is refused at once from one that runs into a timeout. I put the three values into a small private class, `SaveTrace`, with a `start` method that is called right before each request and a `describe` method that builds the text.

The obvious alternative is to keep the current step in a field of the activity. I decide against it, because the save path only makes `pLoading` visible and returns, so a second save can probably start while the first is still waiting. A shared field would then describe the newer save when the older one fails. A `SaveTrace` created inside `saveCards` and passed along belongs to exactly one save. Passing separate strings through `updateCards` and `onSaveFailed` would also work, but the timing would add yet another parameter to each method.

The trace stores display names and no numbers. A card number is personal data and does not help with any of these cases, whereas the name says which type is affected. Each name is added only after a comparison has matched, so the list shows what the save really carries. An unmatched entry goes to a new final `else`, which logs its name and continues with the next entry. It is still left out of the request, as it is today.

For the blocked save I replace the `valid` flag with a list of the names without a number, and I keep a second list of those that have no row view. The condition is equivalent: the flag is false exactly when at least one entry is empty, which is exactly when the first list is not empty. Every entry is still checked, and visible rows still show `tError`. The log line then gives both lists and the size of `cards`.

Take a list of two entries, A with the number "12345" and B without one, where B is scrolled off screen. Under the present lines `valid` becomes false, `row` is null and the method returns without any output. Under the new lines it returns at the same point, but first logs "Loyalty cards not saved, no number for [B], without a row view: [B], entries in the list: 2". If B is on screen, the second list prints as [] and the error label appears as it does now.

For the failing request, take a list that holds the separately sent card, called S here, and another card A. The single-card update succeeds, and the bulk update fails after 3000 ms with the detail "timeout". Today the log reads "Failed to save loyalty cards: timeout". With the trace it reads "Failed to save loyalty cards at bulk update (single-card update already saved) after 3000 ms, cards in this save: [S, A]: timeout". If the first request fails instead, the step reads "single-card update (bulk update not sent)".

The clock needs some care. `start` is called again in the success callback of the single-card update, so the time in a bulk failure covers the bulk request alone and not both requests together. I use `System.nanoTime()` instead of the wall clock, because a change of the device time during a request must not produce a wrong or negative duration. The division by 1_000_000 gives whole milliseconds, which is precise enough here.

For the response without cards I only add a log line in front of the existing assignment. It would be tempting to keep the stored cards when `data` is null, but that changes what the save does, and whether null is a legitimate answer depends on the repository, which still has to be checked. I treat the unmatched name the same way: aborting the save would be a different decision. The log makes both cases visible, so that such a decision can rest on evidence.

All new lines use `Logger.e`, the call this class already uses. A missing number is a user slip rather than a fault, so the error level is somewhat strong for it, but it produces one line per attempt. The comment on `TAG` speaks only of save failures, and the comment above the mapping says that an unmatched name is ignored, so both need new wording. The methods whose signatures change, `updateCards` and `onSaveFailed`, are private. The list adapter calls `showRemoveWarning` and reads `isHasFocus`, and neither of them is touched.

A test should pin down the three step texts: single-card failure, bulk failure after a saved single card, and bulk failure alone. It should also check that an empty entry without a row view is named in the log and that no request goes out. An unmatched name should give a log line while the other entries are still sent, and a null response should be logged and still stored. Finally, none of the captured texts built here should contain a card number used in the test, with the error detail set to a fixed string.

@@ -53,7 +53,8 @@
  */
 public class LoyaltyCardsActivity extends BaseActivity {
     /**
-     * Log tag for save failures.
+     * Log tag for saves that fail, are blocked, leave an entry out or return no cards. The
+     * messages name the cards but do not give their numbers.
      */
     private static final String TAG = LoyaltyCardsActivity.class.getSimpleName();
     /**
@@ -170,17 +171,27 @@
      */
     private void saveCards() {
         hideKeyboard();
-        boolean valid = true;
+        // Names of the entries without a number, and of those among them that have no row view.
+        ArrayList<String> empty = new ArrayList<>();
+        ArrayList<String> withoutRow = new ArrayList<>();
         // Checks every entry instead of stopping at the first, so each empty row shows its error;
-        // a row scrolled off screen has no view and shows nothing, but still blocks the save.
+        // a row scrolled off screen has no view and shows nothing, but still blocks the save, so
+        // only the log tells why.
         for (int i = 0; i < cards.size(); i++) {
-            if (TextUtils.isEmpty(cards.get(i).getNumber())) {
-                valid = false;
+            LoyaltyCard card = cards.get(i);
+            if (TextUtils.isEmpty(card.getNumber())) {
+                empty.add(card.getName());
                 View row = rCards.getLayoutManager().findViewByPosition(i);
                 if (row != null) row.findViewById(R.id.tError).setVisibility(View.VISIBLE);
-            }
-        }
-        if (!valid) return;
+                else withoutRow.add(card.getName());
+            }
+        }
+        if (!empty.isEmpty()) {
+            Logger.e(TAG, "Loyalty cards not saved, no number for " + empty
+                    + ", without a row view: " + withoutRow
+                    + ", entries in the list: " + cards.size());
+            return;
+        }
 
         CardsServiceBody body = new CardsServiceBody();
         // Every field starts as an empty string, so any type missing from the list is cleared; a
@@ -193,7 +204,9 @@
         body.setTouchngo("");
         body.setSocso("");
         String mesra = null;
-        // Entries are mapped by display name; a name matching none of the strings is ignored.
+        SaveTrace trace = new SaveTrace();
+        // Entries are mapped by display name; a name matching none of the strings is not sent, only
+        // logged.
         for (LoyaltyCard card : cards) {
             String name = card.getName();
             String number = card.getNumber();
@@ -204,15 +217,24 @@
             else if (name.equals(getString(R.string.card_shell))) body.setBonuslink(number);
             else if (name.equals(getString(R.string.card_tng))) body.setTouchngo(number);
             else if (name.equals(getString(R.string.card_socso))) body.setSocso(number);
+            else {
+                // The entry stays in the list on screen, but its number is in no field.
+                Logger.e(TAG, "Loyalty card left out of the save, its name matches no known type: "
+                        + name);
+                continue;
+            }
+            trace.names.add(name);
         }
 
         pLoading.setVisibility(View.VISIBLE);
         // With no such card in the list, only the bulk update runs, and it sends that card's field
         // as "".
         if (mesra == null) {
-            updateCards(body);
+            trace.start("bulk update (no single-card update needed)");
+            updateCards(body, trace);
             return;
         }
+        trace.start("single-card update (bulk update not sent)");
         // Left out of the bulk update, which would otherwise clear it again.
         body.setPetronasMesra(null);
         // The bulk update is chained on success, so a failure here stops before any other card is
@@ -225,17 +247,23 @@
             @Override
             public void onServerData(LoyaltyCard data) {
                 Analytics.addEvent(new AnalyticsMesraCardSavedEvent());
-                updateCards(body);
+                // Restarted, so a failure from here on shows that one card is already saved.
+                trace.start("bulk update (single-card update already saved)");
+                updateCards(body, trace);
             }
 
             @Override
             public void onFailure(alvirix.telematics.Drivemark.Model.Error error) {
-                onSaveFailed(error);
+                onSaveFailed(trace, error);
             }
         });
     }
 
-    private void updateCards(CardsServiceBody body) {
+    /**
+     * Sends the bulk body. The trace must already be started for this request; it only serves the
+     * log.
+     */
+    private void updateCards(CardsServiceBody body, SaveTrace trace) {
         new CardsRepository().updateCards(user, body, new RepositoryResponse<Cards>() {
             @Override
             public void onCacheData(Cards data) {
@@ -243,6 +271,11 @@
 
             @Override
             public void onServerData(Cards data) {
+                if (data == null) {
+                    // The list would start empty the next time, although the save succeeded.
+                    Logger.e(TAG, "Loyalty cards saved, but the response has no cards and the stored"
+                            + " ones are replaced by null: " + trace.describe());
+                }
                 // The server's returned cards replace the stored ones before the user is written
                 // back locally.
                 user.getUserData().setCards(data);
@@ -257,18 +290,49 @@
 
             @Override
             public void onFailure(alvirix.telematics.Drivemark.Model.Error error) {
-                onSaveFailed(error);
+                onSaveFailed(trace, error);
             }
         });
     }
 
     /**
-     * Shared by both save calls: hides the spinner, shows the message and logs the detail.
-     */
-    private void onSaveFailed(alvirix.telematics.Drivemark.Model.Error error) {
+     * Shared by both save calls: hides the spinner, shows the message and logs the detail together
+     * with the request that failed.
+     */
+    private void onSaveFailed(SaveTrace trace, alvirix.telematics.Drivemark.Model.Error error) {
         pLoading.setVisibility(View.GONE);
         showError(error.getMessage());
-        Logger.e(TAG, "Failed to save loyalty cards: " + error.getMessageForLog());
+        Logger.e(TAG, "Failed to save loyalty cards at " + trace.describe() + ": "
+                + error.getMessageForLog());
+    }
+
+    /**
+     * What one save is doing, kept for the log. Each save has its own trace, so a second save
+     * started while the first is still waiting does not change what the first one logs.
+     */
+    private static final class SaveTrace {
+        /**
+         * Display names of the entries in this save; their numbers are not kept.
+         */
+        private final ArrayList<String> names = new ArrayList<>();
+        private String step;
+        private long startedAt;
+
+        /**
+         * Called right before each request, so the logged time covers that request alone.
+         */
+        void start(String step) {
+            this.step = step;
+            startedAt = System.nanoTime();
+        }
+
+        /**
+         * The current step, the time since it started and the cards in this save.
+         */
+        String describe() {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+            return step + " after " + elapsedMs + " ms, cards in this save: " + names;
+        }
     }
 
     @Override
